Reading into a playlist serializer more than once gives wrong results. Each read appends its tracks to the ones already held, so reading the same file twice yields every track twice. A playlist built from the serializer keeps sharing the serializer's track list, so a later read silently changes a playlist that is supposed to be immutable. A read that fails partway, such as on a file without a timestamp, leaves the new file's fields beside the old tracks and old timestamp. Each read should fully replace what the serializer holds. A failed read should change nothing, and built playlists should never change afterwards.

Today `read` writes straight into the serializer's fields while it parses. It assigns `data` from the new JSON, then calls `getLong("timestamp")`, then appends every parsed track to `tracks`. Nothing ever empties `tracks` first. A serializer that has already read a file, or that is read twice for any other reason, therefore ends up holding the old tracks followed by the new ones. The `Playlist(Serializer, Context)` constructor passes `serializer.tracks` itself to the private constructor, which only wraps it in `Collections.unmodifiableList`. The comment on that wrapping says so openly. The result is a read-only view onto a list that the serializer goes on mutating.

Take a concrete case. A file holds three tracks and timestamp 1000. After one read, `tracks.size()` is 3, and a playlist built then reports 3 tracks. After a second read of the same file, the serializer holds 6, and the playlist built earlier also reports 6, because its list is the same object. Now suppose a second file has valid JSON but no `timestamp`. `data` is replaced by the new object before `getLong` throws. `timestamp` stays 1000 and the three old tracks stay. State is FAILED, but the serializer now holds a mix of new metadata, an old timestamp and old tracks.

The fix has two halves. The first is in the playlist constructor, which should copy the serializer's list, as `build` already copies the expander's. That makes the immutability claim true no matter what the serializer does afterwards. The comment on the private constructor then has to change. It currently says the serializer constructor passes the serializer's own list, so it will instead say that every caller passes a fresh copy.

The second half is in `read`. I parse into locals: the JSON object, the timestamp and a new list of tracks. I assign them to `data`, `timestamp` and `tracks` only once the try block completes without a `JSONException`. On commit, `tracks` is cleared and refilled from the local list, so a second read replaces the first instead of extending it. When a `JSONException` is thrown, the method sets FAILED and returns before touching any field. The serializer then keeps what an earlier read or the `Serializer(Playlist)` constructor left.

I considered simply clearing `tracks` at the top of `read`. That fixes the duplication but not the mixed state after a failure, and it would empty the tracks even when the new file turns out to be malformed. I also considered nulling `data` on failure. That would make any later playlist construction throw instead of returning stale but consistent data, and it is no more correct than leaving the old values. Committing only on success keeps the serializer consistent.

Cancellation keeps its current meaning. The loop still stops between tracks when `isCancelled()` becomes true. A cancelled loop exits normally, so the tracks read so far are still committed, as the existing comment promises. The state then stays CANCELLED rather than becoming FINISHED, because the final check is unchanged. A read cancelled before it starts still returns before opening the file. A missing file still throws `FileNotFoundException` and leaves the state RUNNING. `tracks` stays a final field, so clearing and refilling it in place is the natural way to replace its contents.

For a fresh serializer whose file lacks a timestamp, the visible difference is that `data` now stays null after the FAILED read, where before it held the parsed object. Building a playlist from a failed read was never supported, as the constructor's comment already demands a finished read. Callers probably check state before building anyway, as the read comment asks. The existing test that builds from a serializer and expects 3 tracks still gets 3.

Tests should pin down four things. Reading the same three-track file twice leaves `new Playlist(serializer, context).tracks.size()` at 3. A playlist built after the first read still has 3 tracks after a second read of a larger file. A read of a file without a timestamp, following a good read, ends FAILED and leaves `timestamp` and the track count from the good read. A cancelled read still keeps the tracks read before the cancel.

@@ -59,8 +59,9 @@
         this.artist = artist;
         this.album = album;
         this.coverArt = coverArt;
-        // Wraps the given list without copying it. build passes a fresh copy, while the serializer
-        // constructor passes the serializer's own list.
+        // Wraps the given list without copying it, so every caller passes a fresh copy that
+        // nothing else holds: build copies the expander's list and the serializer constructor
+        // copies the serializer's.
         this.tracks = Collections.unmodifiableList(tracks);
     }
 
@@ -73,7 +74,8 @@
         this(text(serializer.data, "id"), text(serializer.data, "title"),
                 text(serializer.data, "description"), text(serializer.data, "artist"),
                 text(serializer.data, "album"), text(serializer.data, "coverArt"),
-                serializer.tracks);
+                // A copy, so a later read into the same serializer leaves this playlist as it is.
+                new ArrayList<>(serializer.tracks));
     }
 
     private static String text(JSONObject json, String name) {
@@ -131,8 +133,9 @@
         }
 
         /**
-         * Reads the app's private file. A malformed file ends FAILED; a cancelled read stops
-         * between tracks.
+         * Reads the app's private file, replacing what the serializer held before. A malformed
+         * file ends FAILED and leaves the serializer as it was; a cancelled read stops between
+         * tracks.
          */
         void read(Context context, String fileName) throws IOException {
             // A read cancelled before it starts stays CANCELLED and never opens the file.
@@ -147,22 +150,33 @@
                     bytes.write(buffer, 0, n);
                 }
             }
+            // Parsed into locals first, so the fields change only once the whole parse succeeds.
+            JSONObject parsed;
+            long stamp;
+            List<Track> loaded = new ArrayList<>();
             try {
-                data = new JSONObject(bytes.toString("UTF-8"));
+                parsed = new JSONObject(bytes.toString("UTF-8"));
                 // getLong throws when timestamp is missing, so a file without one ends FAILED,
                 // just like malformed JSON.
-                timestamp = data.getLong("timestamp");
-                JSONArray array = data.getJSONArray("tracks");
+                stamp = parsed.getLong("timestamp");
+                JSONArray array = parsed.getJSONArray("tracks");
                 // A cancel between tracks stops the loop and keeps the tracks read so far.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
-                    tracks.add(new Track(text(track, "file"), text(track, "title"),
+                    loaded.add(new Track(text(track, "file"), text(track, "title"),
                             text(track, "description"), text(track, "trackType")));
                 }
             } catch (JSONException e) {
+                // Returns before touching the fields, so a failed read leaves no mix of the old
+                // and the new file.
                 state = State.FAILED;
                 return;
             }
+            // Each read replaces what the serializer held, so reading twice does not repeat tracks.
+            data = parsed;
+            timestamp = stamp;
+            tracks.clear();
+            tracks.addAll(loaded);
             // Only a read that was not cancelled reaches FINISHED, so callers check state rather
             // than relying on read returning.
             if (!isCancelled()) state = State.FINISHED;
